The choice panel only works if its events arrive in one particular order. The list is wired and its adapter created only on the first changed layout pass, and rows are only added when the window gains focus. If focus arrives before that first layout pass, the focus handler crashes on a missing adapter. If the list view cannot be found, the layout pass crashes. The panel should show its items, and never crash, whichever of layout or focus comes first. Callers that set items and dialog before showing should see no other difference.

Today the panel splits its start-up work between two callbacks. In onLayout, when changed is true and needsSetup is still 1, it looks up the list by Ids.choice_list, attaches the click listener, and creates an ArrayAdapter over an empty ArrayList. It then sets the choice mode and drops needsSetup to 0. The rows themselves are never added there. The comment says so: the adapter starts empty, and rows come only from onWindowFocusChanged. That handler clears the adapter and adds every string in items each time hasFocus is true. Its own comment admits that it relies on onLayout having already created adapter.

That reliance is the weakness. Nothing in these lines makes the first changed layout pass happen before the first window focus gain. The panel lives inside a dialog window, so it only matches how the platform usually schedules things. If a focus gain reaches the panel first, adapter is still null and adapter.clear() throws a NullPointerException inside the focus dispatch. If the crash were avoided some other way, there would still be a second problem. Rows are only filled on focus gain, so a panel whose focus gain had already gone by would show an empty list until focus happened to return. The layout path has a similar blind spot. The constructor swallows any exception from inflating the list layout, so findViewById can return null, and lv.setOnItemClickListener then throws during layout.

I want the two jobs, wiring and filling, to stop depending on which callback runs first. The cleanest way is to pull the wiring out of onLayout into its own method, setupList. It keeps the needsSetup check, so it still runs at most once, and both onLayout and onWindowFocusChanged call it. Whichever comes first does the wiring, and the other finds needsSetup at 0 and does nothing. Filling also moves into its own method, fillList, which clears the adapter and adds the current items. It does nothing while adapter is still null. setupList calls fillList as its last step, so the rows appear as soon as the list is wired. The focus handler calls setupList and then fillList, so every focus gain still rebuilds the rows from whatever items holds at that moment.

The code suggests another route: a bare null check on adapter in the focus handler. That would remove the crash but not the empty list. The focus gain that should have filled the rows would simply be lost, and the user would see nothing until focus cycled again. Moving all wiring into the focus handler instead would make onLayout's changed pass pointless and bring back the same ordering question from the other side. Letting both callbacks reach the same once-only setup, and filling on setup, covers both orders without guessing which one the platform uses.

If the list view lookup returns null, setupList returns early and leaves needsSetup at 1. It does not crash, and a later changed layout pass or focus gain tries again. If the view never appears, adapter stays null, fillList keeps doing nothing, and the panel stays empty rather than taking the activity down. That seems the right result for a layout that failed to inflate, since the constructor already chose to swallow that failure.

Take items set to a two-element array such as {"Name", "Size"}, and suppose focus reaches the panel before any changed layout pass. Under the present lines, onWindowFocusChanged calls adapter.clear() on a null adapter and throws. Under the new lines, the focus handler calls setupList, which finds the list, attaches the listener, creates the adapter, sets needsSetup to 0 and fills two rows. fillList then clears and re-adds the same two rows. The later changed layout pass calls setupList, sees needsSetup at 0, and returns. In the usual order, layout first and then focus, the present code shows an empty list between the layout pass and the first focus gain, then two rows. The new code shows two rows from the layout pass on, and the focus gain rebuilds the same two.

Callers should see no other difference. They build the panel, assign items and reset selectedIndex to -1, later assign dialog, and test selectedIndex against -1. The click listener body is unchanged. It still sets selectedIndex to 1, dismisses dialog and stores the position, so that protocol is the same. Items are assigned before the dialog is shown, so filling at layout time already uses the caller's array. A caller that swaps items later still sees the new array on the next focus gain, as the existing comment promises, and an empty array still leaves an empty list. The panel still ends up with one listener and one adapter, because needsSetup still guards creation.

Four comments need updating to match. The class header says the list is wired on the first changed layout pass and filled on focus. It must now say wiring happens on whichever of layout and focus comes first, and that the rows are filled as soon as the list is wired. The needsSetup comment must describe the new trigger and the retry when the view is missing. The comment about the adapter starting empty and the one about relying on onLayout both become false, so they go, and the new methods carry short javadocs saying who calls them and why.

A test should pin down both orders. The first drives onWindowFocusChanged(true) on a fresh panel before any layout and expects no exception and as many rows as items has. The second lays the panel out with changed true before any focus gain and expects the rows to be there already. A further case fires a second changed layout and a second focus gain and checks that the row count does not double, which confirms fillList clears before adding and setupList runs once. One more assigns a new array to items between two focus gains and expects the second gain to show the new rows.

@@ -1,7 +1,8 @@
 /*
  * A list panel for choosing one string: it inflates its list layout into itself, wires the list
- * once on the first changed layout pass, and refills the list from items whenever the window gains
- * focus. A row click stores its position and dismisses the dialog held in the dialog field, so a
+ * once on whichever comes first of the first changed layout pass and the first focus gain, fills
+ * it from items as soon as it is wired, and refills it whenever the window gains focus. A row
+ * click stores its position and dismisses the dialog held in the dialog field, so a
  * caller must assign dialog and items before the list is shown.
  */
 package app.core;
@@ -35,8 +36,9 @@
 	public int selectedIndex=-1,selectedPosition=0;
 	public String[] items = new String[]{};
     /**
-     * Stays 1 until the first changed layout pass wires the list, then becomes 0, so the listener
-     * and adapter are created only once.
+     * Stays 1 until the list is wired, then becomes 0, so the listener and adapter are created
+     * only once. Wiring happens on the first changed layout pass or the first focus gain, whichever
+     * comes first, and is retried later if the list view cannot be found yet.
      */
     int needsSetup=1;
 	ArrayAdapter<String> adapter = null;
@@ -60,37 +62,60 @@
 		super.onLayout(changed, l, t, r, b);
 		boolean isChanged = changed;
 		if (isChanged == true) {
-			if (needsSetup == 1) {
-				ListView lv=(ListView)this.findViewById(Ids.choice_list);
-				lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-				        selectedIndex=1;
-				        // The handler dereferences dialog, so it must be assigned before any row
-				        // can be clicked.
-				        dialog.dismiss();
-				        selectedPosition=position;
-				        }
-				        });
-			ArrayList<String> arr= new ArrayList<String>();
-			// The adapter starts empty; rows are added only in onWindowFocusChanged.
-			adapter=new ArrayAdapter<String>(activity,LayoutIds.choice_list_item,Ids.choice_item_text ,arr);
-			lv.setAdapter(adapter);
-			lv.setChoiceMode(ListView.CHOICE_MODE_NONE);
-			needsSetup=0;
-			}}
+			setupList();
+		}
+	}
+
+	/**
+	 * Wires the list once: sets the click listener, creates the adapter and fills it from items.
+	 * Called from both onLayout and onWindowFocusChanged, since either may run first. Leaves
+	 * needsSetup at 1 when the list view is not there yet, so a later call tries again.
+	 */
+	void setupList() {
+		if (needsSetup != 1)
+			return;
+		ListView lv=(ListView)this.findViewById(Ids.choice_list);
+		if (lv == null)
+			return;
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+		        selectedIndex=1;
+		        // The handler dereferences dialog, so it must be assigned before any row
+		        // can be clicked.
+		        dialog.dismiss();
+		        selectedPosition=position;
+		        }
+		        });
+		ArrayList<String> arr= new ArrayList<String>();
+		adapter=new ArrayAdapter<String>(activity,LayoutIds.choice_list_item,Ids.choice_item_text ,arr);
+		lv.setAdapter(adapter);
+		lv.setChoiceMode(ListView.CHOICE_MODE_NONE);
+		needsSetup=0;
+		// Fill right away, so the rows do not depend on a focus gain arriving after this point.
+		fillList();
+	}
+
+	/**
+	 * Rebuilds the rows from the current items. Does nothing while the list is not wired yet.
+	 */
+	void fillList() {
+		if (adapter == null)
+			return;
+		adapter.clear();
+		for (String item : items)
+			adapter.add(item);
 	}
 	
 	public void onWindowFocusChanged (boolean hasFocus){
 		if(hasFocus==true)
 		{
-		// Relies on onLayout having already created adapter.
-		adapter.clear();
+		// Wires the list first if no changed layout pass has done so yet.
+		setupList();
 		// Each focus gain rebuilds the rows from the current items, so a replaced array shows up
 		// on the next focus gain, and an empty array leaves an empty list.
-		for (String item : items)
-			adapter.add(item);
+		fillList();
 		}
 	}
 
